The SMTP user and password can only be given as plain setting values. Deployments that receive credentials as mounted files have no way to point the mail configuration at them and must copy the contents into a property first, again after every change.

Let `vtdocs.smtp.user.file` and `vtdocs.smtp.password.file` each name a file that holds the value. A non-empty direct setting must still win, and installations that set neither new key must see no difference. A line break at the end of the file is not part of the value. A named file that cannot be read should fail with an error naming the setting and the path.

Today `getUser` and `getPassword` each do one lookup: the `defaultProperties` value if the key is there, otherwise the one from the Spring `Environment`. Whatever comes back is the credential itself. If a platform delivers the password as a mounted file, nothing in this class can follow a path to it, so someone has to copy the content into a property and repeat that whenever the file changes.

The need sits in how these two values are obtained, so this class is the right place to meet it. The mail session builds its `PasswordAuthentication` from `config.getUser()` and `config.getPassword()`, so if the getters keep their names and return types, the session code picks up file-based credentials without being touched. A separate getter for the path would push the file reading onto every caller and would do nothing until a caller learned about it.

I considered letting the existing keys carry a marker, for example a `file:` prefix inside `vtdocs.smtp.password`. That would reinterpret a string that is a legal password today. Two separate keys avoid the ambiguity: nothing changes until someone sets one of them. I limit this to user and password because those are the values that usually arrive as mounted files; the host and the notification address are ordinary configuration and keep their single lookup.

Precedence needs a decision. A direct value that is non-empty wins, and the file is consulted only when the direct value is null or empty. This keeps an override in `defaultProperties` effective even if the environment also names a file. Treating empty like missing matters because a property line wired to an unset variable often resolves to an empty string, and that should not block the file. When no file is named, I return the direct value untouched, so null stays null and empty stays empty. The file keys themselves go through the same two sources in the same order.

Take a setup with no `vtdocs.smtp.password` and `vtdocs.smtp.password.file` set to `/run/smtp/password`, where the file holds `abc def` followed by a newline. The present `getPassword` ignores the second key and returns null. The new one finds no direct value, reads the file, drops the newline and returns `abc def`. If `vtdocs.smtp.password` is also set to `xyz`, both the present and the new code return `xyz`, and the file is never opened.

The trailing line break deserves care, because most editors and an ordinary `echo` add one and the server would probably reject a password that carried it. A plain `trim()` would be shorter, but it would also eat spaces that may belong to the password. So I drop exactly one ending, either `\r\n` or `\n`, and leave the rest alone. A file ending in two newlines therefore keeps one of them, which is the literal reading of its content. I decode as UTF-8 explicitly so the result does not depend on the platform's default charset.

If a file is named but cannot be read, returning null would hide the mistake behind an authentication failure at the mail server. I wrap the `IOException` in an `UncheckedIOException` whose message gives the path and the setting key. It is unchecked because the getters declare no exceptions and existing callers must still compile. It can only arise once one of the new keys is set, so current installations never meet it. How the code that sends mail reports such an exception still has to be checked.

I read the file on every call and keep no copy. The class already looks its keys up again each time, so this fits its contract, and a replaced file takes effect the next time the getter is called. The file is tiny and is probably read only when a connection authenticates, so the cost is negligible. Three comments need attention along the way: the class description should mention the files, the remark in `getHost` that the other String getters behave the same way needs an exception for these two, and the one in `getPassword` about returning the value as stored has to describe the fallback.

Tests should pin down the precedence first: direct value only, file only, both set, and an empty direct value with a file. With neither key set the result must be null, and with an empty direct value and no file it must be the empty string. Then come the endings: content with `\n`, with `\r\n`, with none, and with a trailing space that must survive. Finally, a path to a nonexistent file should raise `UncheckedIOException` with both the key and the path in its message, and `getUser` deserves at least one file case so that its keys cannot be mixed up with those of the password.

@@ -1,7 +1,9 @@
 /*
  * Exposes SMTP and notification settings, read on demand. Every getter looks its key up again on
  * each call: it takes the defaultProperties value when the key is present there, otherwise the
- * Spring Environment value, and converts it to the returned type.
+ * Spring Environment value, and converts it to the returned type. The SMTP user and password can
+ * also be kept in files: when the setting itself is missing or empty, the file named by its ".file"
+ * key is read, again on each call.
  */
 package com.calvitra.config;
 
@@ -9,6 +11,12 @@
 
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 @Configuration
 public class EmailConfig {
@@ -23,6 +31,8 @@
     private static final String SMTP_STARTTLS_REQUIRED = "vtdocs.smtp.starttls.required";
     private static final String SMTP_USER = "vtdocs.smtp.user";
     private static final String SMTP_PASSWORD = "vtdocs.smtp.password";
+    private static final String SMTP_USER_FILE = "vtdocs.smtp.user.file";
+    private static final String SMTP_PASSWORD_FILE = "vtdocs.smtp.password.file";
 
     private static final String SMTP_SSL_PROTOCOLS = "vtdocs.smtp.ssl.protocols";
 
@@ -35,7 +45,7 @@
 
     public String getHost() {
         // Returns null when neither source has the key; the String getters below behave the same
-        // way.
+        // way, except that getUser and getPassword then try the file named by their ".file" key.
         return (String) defaultProperties.getOrDefault(SMTP_HOST, environment.getProperty(SMTP_HOST));
     }
 
@@ -65,12 +75,13 @@
     }
 
     public String getUser() {
-        return (String) defaultProperties.getOrDefault(SMTP_USER, environment.getProperty(SMTP_USER));
+        return getValueOrFileContent(SMTP_USER, SMTP_USER_FILE);
     }
 
     public String getPassword() {
-        // Returned as stored, so a missing password is null rather than empty.
-        return (String) defaultProperties.getOrDefault(SMTP_PASSWORD, environment.getProperty(SMTP_PASSWORD));
+        // Without a password file the setting is returned as stored, so a missing password is null
+        // rather than empty.
+        return getValueOrFileContent(SMTP_PASSWORD, SMTP_PASSWORD_FILE);
     }
 
     public String getSSLProtocols() {
@@ -81,4 +92,35 @@
         return (String) defaultProperties.getOrDefault(EBUY_DEVOPS_EMAIL, environment.getProperty(EBUY_DEVOPS_EMAIL));
     }
 
+    private String getValueOrFileContent(String key, String fileKey) {
+        // A non-empty direct value always wins; the file only fills in for a missing or empty one.
+        String value = (String) defaultProperties.getOrDefault(key, environment.getProperty(key));
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String fileName = (String) defaultProperties.getOrDefault(fileKey, environment.getProperty(fileKey));
+        if (fileName == null || fileName.isEmpty()) {
+            return value;
+        }
+        return readSettingFile(fileKey, fileName);
+    }
+
+    private String readSettingFile(String fileKey, String fileName) {
+        String content;
+        try {
+            content = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read file " + fileName + " named by " + fileKey, e);
+        }
+        // Drops the one line break that editors put at the end of a file. Spaces stay, since they
+        // may belong to the value.
+        if (content.endsWith("\r\n")) {
+            return content.substring(0, content.length() - 2);
+        }
+        if (content.endsWith("\n")) {
+            return content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
+
 }
